On the read-later account screen, tapping sign out twice in quick succession opens two confirmation dialogs, one on top of the other. Cancelling then takes two attempts, and confirming one closes the screen while the other is still up. Only one sign-out confirmation should be open at a time, and further taps should be ignored until it is answered. After the user backs out, whether with the cancel button, the Back key or a tap outside, sign out must work again. Once sign-out is confirmed, the closing screen should not ask again. Texts, result code and logout behaviour stay the same.

The click handler signOut has no memory between calls. Each time it runs it looks up the service, builds a fresh dialog and ends with showAlertDialog(builder). Nothing in it asks whether an earlier confirmation is still waiting for an answer, so the number of dialogs follows the number of clicks that reach the handler.

Two clicks can reach it because a new dialog window does not take over input at the very instant it is requested. A second tap that lands in that short gap still goes to the button underneath and is handled as a normal click. The result is two identical confirmations stacked up. Pressing cancel on the top one dismisses only that one, which looks as though the button did nothing. Pressing the positive button is worse: its handler sets result 10 and calls finish(), while the other dialog still belongs to the activity that is going away.

The smallest state that describes the situation is a boolean on the activity saying that a confirmation has been asked for and not yet declined. signOut returns at once when it is set. I considered disabling the clicked view instead, since the method receives one, but signOut is also called with a null View in the existing test, so the view cannot be relied on. A minimum delay between taps would be a guess about timing and would also block a quick, legitimate second attempt. Holding the dialog itself and asking whether it is showing would depend on what showAlertDialog hands back, and the present call ignores any result.

Where the flag is set matters. I set it directly before showAlertDialog(builder), not at the top of the method, so it is only raised once the builder is complete. Both clicks run on the main thread, one after the other, so the second always sees what the first wrote and no locking is needed.

Clearing it needs more care, because a flag that stays set by mistake would leave the user with a dead button, which is worse than the doubled dialog. The negative button's handler is one way out and gets the reset after its dismissal. It is not the only one: Back, or a touch outside the dialog, cancels it without calling either button handler, so a cancel listener on the builder has to clear the flag as well. It still has to be checked that showAlertDialog leaves that listener in place and does not silently decline to show the dialog on a live screen.

The positive path deliberately does not clear the flag. After finish() the activity can still receive a click that was already queued, and a confirmation opened at that point would sit on a closing screen. Leaving the flag set makes such a click harmless, and the instance is not used again afterwards. I note this beside finish() so that the missing reset does not look like an oversight.

Take two quick taps. Today the first call shows a dialog and the second shows another, so two are open. With the flag, the first call finds false, sets true and shows one dialog; the second finds true and returns, so one is open. Now take tap, Back, tap. The flag goes from false to true, back to false through the cancel listener, then to true again, and the second tap gets its dialog just as it does now.

A test should call signOut twice in a row and expect a single dialog, then cancel through the negative button and expect a later call to show a new one. The same check should be repeated with the dialog cancelled directly, since that goes through a different listener. A last case should confirm and then call signOut again, expecting no further dialog. A single call with a null View, as the current test makes, still shows the confirmation because the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-later account's name and username from intent extras and offers to sign it out.
- * signOut asks for confirmation in a dialog. Confirming logs out the stored account id, sets
- * result code 10 and finishes, and cancelling only closes the dialog.
+ * signOut asks for confirmation in a dialog and ignores further taps while that dialog is open.
+ * Confirming logs out the stored account id, sets result code 10 and finishes. Cancelling, with the
+ * button or by backing out of the dialog, only closes it, and signOut can then ask again.
  */
 package flipboard.activities;
 
@@ -19,6 +20,12 @@
 
 public class ReadLaterSignOutActivity extends FlipboardActivity {
     String accountId;
+
+    /**
+     * True from the moment the confirmation is requested until the user declines it. A second tap
+     * can arrive before the dialog takes over input, and must not stack another dialog on top.
+     */
+    private boolean confirmingSignOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,14 @@
 
     /**
      * Takes a View so it can act as a click handler; it only builds and shows the confirmation
-     * dialog.
+     * dialog. Does nothing while an earlier confirmation is still open or once sign-out has been
+     * confirmed.
      */
     public void signOut(View view) {
+        if (confirmingSignOut) {
+            return;
+        }
+
         // String.valueOf turns a missing id into the text "null" before the config lookup.
         String serviceName = FlipboardManager.instance.getConfigService(String.valueOf(accountId)).getDisplayTitle();
         AlertDialog.Builder builder = new FLAlertDialog$Builder(this)
@@ -54,6 +66,8 @@
                 // The caller refreshes on request code 2 for any result, so this code only marks
                 // that a sign-out took place.
                 setResult(10);
+                // confirmingSignOut stays set on purpose: a tap that is still queued must not open
+                // a new confirmation on a screen that is closing.
                 finish();
             }
         });
@@ -61,8 +75,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissDialogSafely(dialog);
+                confirmingSignOut = false;
             }
         });
+        // Back or a tap outside cancels the dialog without going through either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmingSignOut = false;
+            }
+        });
+        confirmingSignOut = true;
         showAlertDialog(builder);
     }
 }
